Pressing confirm on an untouched or just-cleared signature pad still saves an empty image, uploads it and submits it as the worker's signature. Confirm should refuse an empty pad and ask the user to sign first, so blank signatures never reach the server.

On the confirm branch of onClick, the bitmap from viewBinding.signPad.getSignatureBitmap() goes straight into saveSignatureFile. The only check is whether the returned file is null, so nothing asks whether anything was drawn. A pad that is never touched, or that is cleared with the clear button, still produces a valid bitmap. That bitmap is written as a PNG, loading is shown, the file is uploaded and the returned string is passed on to signName. The contract ends up "signed" with a blank picture.

I would rather not depend on any emptiness query on the pad view, because the only pad methods I know of are clear and the one that hands back the bitmap. So I check the bitmap itself with a private helper, isBlankSignature. It reads the bitmap one row at a time with getPixels into a buffer and compares each pixel with the pixel at (0, 0). Comparing with the first pixel, rather than with a fixed white or transparent colour, means the check does not depend on how the pad paints its background. Reading a row at a time keeps memory to one row instead of a full copy of the image.

For edge cases, a null bitmap returns false from the helper. The existing path then still runs: saveSignatureFile returns null and "上传失败" is shown, so that message and flow stay as they are. A zero-width or zero-height bitmap counts as blank. A stroke that happens to cover (0, 0) is still detected, because the rest of the image then differs from that colour. When the pad is blank, onClick shows "请先签名" and breaks before saving. No file is written and showLoading is never called, so no dismiss is needed. A test should check that a uniform bitmap is reported blank, that a bitmap with one different pixel anywhere is not, and that the blank case never reaches uploadSignatureImage.

As an example, take an untouched 400×200 pad of one colour. Today it writes SIGN_yyyyMMdd_HHmmss.png, uploads it and calls signName. With the check it only shows "请先签名" and stays on screen. A pad with a drawn signature takes the same save, upload and submit path as today.

@@ -68,6 +68,11 @@
                 break;
             case R.id.confir_tv:                // 签名，上传
                 Bitmap bitmap = viewBinding.signPad.getSignatureBitmap();
+                // An untouched or cleared pad gives a uniform bitmap, which is not a signature.
+                if (isBlankSignature(bitmap)) {
+                    ToastUtil.showToast("请先签名");
+                    break;
+                }
                 // PNG is passed, so the file name ends in .png.
                 File signImg = saveSignatureFile(context, bitmap, Bitmap.CompressFormat.PNG);
                 // A signature that could not be saved is not uploaded.
@@ -83,6 +88,29 @@
             default:
                 break;
         }
+    }
+
+    // True when every pixel has the colour of the top-left pixel, as on an empty pad.
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final File saveSignatureFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
